Several entries in a command list can legitimately share one dict code, because locked entries are kept even when their name repeats. Looking a command up by its code only ever gives the first of them, so the others cannot be reached by name. Callers should be able to get every entry for a code, merged ones included, in list order. The existing lookup must keep its results.

The lookup by dict code is findByName. Its own comment says what it does: it goes through the top-level entries and, one level down, their subCommands, and returns the first entry whose code matches. That is enough while a code is unique, but the comment in isLocked says that removeShadowed and filterSupported keep locked entries even when their name repeats. So the class deliberately lets repeated codes survive, yet its name lookup gives back only one of them. A caller who wants the others has to walk the list and the subCommands by hand.

Changing findByName itself is not an option. DrivingDistribute passes it "005" and stores a single command, so both its return type and its choice of the first match have to stay. I prefer a separate static method beside it, findAllByName, which takes the same two arguments and returns a list. I leave the body of findByName alone instead of routing it through the new method, since it can stop at its first match and has no use for a complete list. Only its comment gains a pointer to the new method.

The search has to reach exactly as far as findByName does: each top-level entry, then its direct subCommands, before the next top-level entry. Going deeper would find more in a nested list, but then the first element could differ from what findByName returns for the same arguments, and two lookups that disagree are worse than a shared, documented limit. With the same reach and order, a non-empty result always starts with the findByName answer. I collect every match, locked or not, because callers can ask isLocked on each entry if they care about the difference.

Take a list holding A with code "005" and B with code "010", where a locked entry C, also "005", sits in the subCommands of A. Today findByName with "005" gives A, and C stays out of reach. With the new method the same arguments give a list of A and then C, while findByName still gives A. For "010" the new method gives a list with only B. For a code that nothing carries it gives an empty list, where findByName gives null.

A null list or a null code gives null, following the guard that findByName already has, so a missing input stays distinguishable from a search without hits. The returned list is new and the input list is not modified, but the elements are the same objects, so setting a field on one affects the entry in the original list. Tests should pin down the order with a match both at the top level and among the subCommands, a match that exists only as a subcommand, the empty result, both null inputs, and that the first element is the same object findByName returns.

@@ -67,7 +67,8 @@
     public static ObdCommand findByName(List<ObdCommand> obdCommandList, String dictCode)
     {
         // Searches the top-level entries and, one level down, their subCommands. Returns the first
-        // entry whose dict code equals dictCode; deeper nesting is not searched.
+        // entry whose dict code equals dictCode; deeper nesting is not searched. Use findAllByName
+        // when repeated codes matter.
         if (obdCommandList == null || dictCode == null)
             return null;
 
@@ -93,6 +94,39 @@
     }
 
     /**
+     * 获取所有同名指令，包括已合并的子指令
+     *
+     * @param obdCommandList
+     * @param dictCode
+     * @return
+     */
+    public static List<ObdCommand> findAllByName(List<ObdCommand> obdCommandList, String dictCode)
+    {
+        // Searches the same levels in the same order as findByName, so the first element is the
+        // entry findByName returns. No match gives an empty list; only null inputs give null.
+        if (obdCommandList == null || dictCode == null)
+            return null;
+
+        List<ObdCommand> matchCommands = new ArrayList<>();
+        for (ObdCommand obdCommand : obdCommandList)
+        {
+            if (obdCommand.nameEquals(dictCode))
+                matchCommands.add(obdCommand);
+
+            if (obdCommand.getSubCommands() != null)
+            {
+                for (ObdCommand subObdCommand : obdCommand.getSubCommands())
+                {
+                    if (subObdCommand.nameEquals(dictCode))
+                        matchCommands.add(subObdCommand);
+                }
+            }
+        }
+
+        return matchCommands;
+    }
+
+    /**
      * 按数据类型筛选指令
      *
      * @param list
@@ -331,7 +365,8 @@
     public final boolean isLocked()
     {
         // An entry is locked when its dict command is an expression type. removeShadowed and
-        // filterSupported keep locked entries even when their name repeats.
+        // filterSupported keep locked entries even when their name repeats; findAllByName returns
+        // such repeats together.
         return dictDataCommand != null && dictDataCommand.isExpressionType();
     }
 
